The tests of the note editor rules pin each rule with a handful of hand-picked inputs. A diff, replace, undo or merge that goes wrong on some other short text would pass unnoticed, and these rules decide what ends up in a user's note. We want the tests to also cover whole ranges of small inputs: every pair of short texts, runs of words, caret positions, a whole undo history walked both ways, longer rename chains, bursts of writes, and merges of separate changed lines. All present checks must stay, and results must be repeatable.

The header comment says what these tests mostly do: they call pure helpers and compare exact text and caret pairs. That style reads well, because each expectation shows a rule in miniature. Its weakness is that it only guards the inputs somebody thought of. The rules here are mostly index arithmetic over strings, and such code tends to fail on neighbours of the chosen example, such as an empty text, a missing last newline or a change at the very end.

The consequence matters because the results go back into the user's note. A replace that puts the caret one char off is an annoyance, but a line diff that does not rebuild the new text would damage the note. So I want the examples to stay as documentation, and next to them I want checks that state what must hold for every input of a small size.

I choose exhaustive small inputs over random ones. A random test needs a seed, it finds different things on different days, and its failures are usually long. The `texts` helper instead builds every text of up to a given number of pieces, shortest first, so the first failure is also among the smallest. With three pieces and a maximum of four it yields 1 + 3 + 9 + 27 + 81 = 121 texts, which makes 14,641 pairs. That should be cheap for pure string code.

For diffs, two things can be computed independently of the code under test. A `TextDiff` for plain characters is the common prefix, then the common suffix of what remains, and the standard library has both. For "ab" and "aab" the prefix is 1 and the remaining "b" and "ab" share a suffix of 1, so the expectation is `TextDiff(1, 1, 2)`. I compare only different texts, because I do not want to fix what `TextDiff.between` returns for equal ones.

For `LineEdits` I avoid prescribing the exact edits, since several edit lists can be right for one pair. What must hold is that applying them to the old text gives the new text, and that equal texts need no edits. Mapped offsets must also stay inside the new text and keep their order, otherwise a selection could turn inside out. The pieces include a newline, so the pairs cover blank lines and texts with and without a final line break.

I leave emoji out of the generated pieces. When half a surrogate pair is shared, more than one widened range is defensible, and a simple oracle would pick one of them arbitrarily. The alphabet of "a", "b" and newline keeps the expectation unambiguous.

The present undo test drives a real field through `EditorFieldFactory`, and a second undo test needs the same long constructor call. I move that call into an `editor` helper, which takes the starting text and the list that collects reported texts. The existing test still starts from "abc" and still places the caret at 3, so its checks keep their meaning.

The new undo test records the text after each of four changes: two insertions, one deletion and one `wrap`. The recorded list is "abc", "abcd", "abcd ef", "bcd ef" and "**bcd** ef". It then undoes to the start and redoes to the end, twice, and checks the field and the last saved text at every stop. The second round matters, because a history that loses or duplicates a group while moving between its two ends could still look right the first time. Five seconds pass before each change, which is the gap the existing test uses to separate groups. I loop over the recorded texts rather than over `canUndo`, so a broken history fails instead of spinning forever.

For Markdown the natural property is that an action and its counterpart cancel out. I take every run of whole words in "dois ovos e sal", build the wrapped text by hand, and require that wrapping gives it and that wrapping again gives the plain edit back. Selections that start or end on a space are left out, because an implementation may reasonably trim them. Indent followed by outdent must restore the text from every caret position, including carets on blank lines.

For find and replace, a case-insensitive `Regex` and the standard `replace` with `ignoreCase` serve as independent references. The caret needs its own arithmetic: matches that begin before it shift it, and a caret inside a match goes to the end of the replacement. With "aAab", query "aa", replacement "x" and the caret at 1, the only match starts at 0 and ends at 2. The expected result is therefore "xab" with the caret at 2 + 1 * (1 - 2) = 1. A caret exactly at the start of a match could arguably stay before or move after, so I skip those positions.

Sessions and writes hold little arithmetic, but their rules are also about "any number of", so short loops suit them. A rename chain grows to five renames, and after each one every earlier name must lead to the newest. For writes, the present test replaces one pending block with another. I repeat that for bursts of one to five blocks on separate keys, and only the last block may run. The last delay stays at 10 ms, so the loop adds little waiting.

The save test currently merges one pair of changes, where both sides alter a line without changing its length. That hides caret mistakes, since nothing after the change moves. The new loop works on five lines and adds "!" to one line per side. If this side changes the first line and the other side the last, the field holds 11 chars before the save and 12 after it, so the caret must go from 11 to 12.

I only combine lines that are at least two apart, which gives 12 ordered pairs. Neighbouring changes may rightly count as a conflict in a line merge, and the existing conflict case covers that outcome on the same line. The loop runs before that case and requires `copies` to stay empty, so `copies.single()` there still sees exactly one path.

The distance check needs an import of `abs`, and the header comment should say that some tests now sweep over inputs. I have only the rules as the existing expectations express them, so the new ones follow those or a plain standard library reference. If a sweep does fail when it is first run, the short input in its message or in the compared values should show whether the rule or the expectation is at fault.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rules under the note editor: text and line diffs, undo groups, Markdown
  * formatting, find and replace with highlights, note sessions, queued writes, and merging on save.
- * Most tests call pure helpers and compare exact text and caret pairs. The undo and save tests
+ * Most tests call pure helpers and compare exact text and caret pairs. Others build every short
+ * text, selection or history and check what must hold for all of them. The undo and save tests
  * drive a real EditText built from ctx. NoteSessions and NoteWrites are used through their type
  * names, and each test gives them its own keys.
  */
@@ -29,11 +30,31 @@
 import java.io.File
 import java.io.IOException
 import java.time.Duration
+import kotlin.math.abs
 
 /** The rules under the note jobs: diffs, undo, Markdown actions, find, sessions, writes and saving. */
 @RunWith(RobolectricTestRunner::class)
 class NoteRulesTest {
     private val ctx = RuntimeEnvironment.getApplication()
+
+    /** Every text of up to [max] of the [pieces], shortest first, so the first failure is a small one. */
+    private fun texts(max: Int, vararg pieces: String): List<String> {
+        var longest = listOf("")
+        val all = ArrayList(longest)
+        repeat(max) {
+            longest = longest.flatMap { text -> pieces.map { piece -> text + piece } }
+            all += longest
+        }
+        return all
+    }
+
+    /** An editor whose field starts with [text]; every text the field reports is added to [saved]. */
+    private fun editor(text: String, saved: ArrayList<String>): EditorState {
+        val state = EditorState()
+        // Invoking the factory with ctx sets state.field.
+        EditorFieldFactory(state, text, AppSettings(), false, 16f, 0, 0, MarkdownHighlight.State(), { saved += it }, { _, _ -> false })(ctx)
+        return state
+    }
 
     @Test
     fun diffsTouchOnlyWhatChangedAndKeepTheCaret() {
@@ -62,12 +83,31 @@
     }
 
     @Test
+    fun diffsHoldForEveryPairOfShortTexts() {
+        val all = texts(4, "a", "b", "\n")
+        for (old in all) for (new in all) {
+            val case = "$old -> $new"
+            val edits = LineEdits.between(old, new)
+            if (old == new) {
+                assertTrue(case, edits.isEmpty())
+            } else {
+                // The change lies between the shared start and the shared end of what is left.
+                val start = old.commonPrefixWith(new).length
+                val tail = old.substring(start).commonSuffixWith(new.substring(start)).length
+                assertEquals(case, TextDiff(start, old.length - tail, new.length - tail), TextDiff.between(old, new))
+            }
+            assertEquals(case, new, LineEdits.apply(old, edits))
+            // No offset leaves the new text, and no two offsets swap places.
+            val mapped = (0..old.length).map { LineEdits.map(edits, it) }
+            assertTrue(case, mapped.all { it in 0..new.length })
+            assertEquals(case, mapped.sorted(), mapped)
+        }
+    }
+
+    @Test
     fun undoAndRedoStepThroughTheEditorsEditGroups() {
-        val state = EditorState()
         val saved = ArrayList<String>()
-        // Invoking the factory with ctx sets state.field, and every text it reports is added to
-        // saved.
-        EditorFieldFactory(state, "abc", AppSettings(), false, 16f, 0, 0, MarkdownHighlight.State(), { saved += it }, { _, _ -> false })(ctx)
+        val state = editor("abc", saved)
         val field = state.field!!.apply { setSelection(3) }
         fun type(s: String) = field.text.insert(field.selectionEnd, s)
         // A five-second gap between keystrokes starts a new undo group, so "de" and "f" are
@@ -100,6 +140,41 @@
     }
 
     @Test
+    fun undoAndRedoWalkTheWholeHistoryBothWays() {
+        val saved = ArrayList<String>()
+        val state = editor("abc", saved)
+        val field = state.field!!
+        val steps = arrayListOf("abc")
+        // Five seconds pass before each change, so each one is an undo step of its own.
+        fun step(change: () -> Unit) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+            change()
+            steps += field.text.toString()
+        }
+        step { field.text.insert(3, "d") }
+        step { field.text.insert(4, " ef") }
+        step { field.text.delete(0, 1) }
+        step { field.setSelection(0, 3); MarkdownActions.wrap(field, "**") }
+        assertEquals(listOf("abc", "abcd", "abcd ef", "bcd ef", "**bcd** ef"), steps)
+
+        // The second round shows that walking the history does not wear it out.
+        repeat(2) {
+            for (text in steps.asReversed().drop(1)) {
+                assertTrue(state.canUndo)
+                state.undo()
+                assertEquals(text to text, field.text.toString() to saved.last())
+            }
+            assertFalse(state.canUndo)
+            for (text in steps.drop(1)) {
+                assertTrue(state.canRedo)
+                state.redo()
+                assertEquals(text to text, field.text.toString() to saved.last())
+            }
+            assertFalse(state.canRedo)
+        }
+    }
+
+    @Test
     fun markdownActionsFormatAndLeaveBlankLinesWhole() {
         // The selection "farinha" (2..9) shifts by the two-char marker to 4..11, and wrapping
         // again removes the markers.
@@ -121,6 +196,26 @@
     }
 
     @Test
+    fun markdownActionsAreTakenBackByTheirCounterparts() {
+        val line = "dois ovos e sal"
+        // Every run of whole words gets the markers right around it and loses them again.
+        val starts = line.indices.filter { it == 0 || line[it - 1] == ' ' }
+        val ends = (1..line.length).filter { it == line.length || line[it] == ' ' }
+        for (marker in listOf("**", "~~")) for (from in starts) for (to in ends.filter { it > from }) {
+            val plain = TextEdit(line, from, to)
+            val text = line.substring(0, from) + marker + line.substring(from, to) + marker + line.substring(to)
+            val wrapped = TextEdit(text, from + marker.length, to + marker.length)
+            assertEquals(wrapped, MarkdownText.wrap(plain, marker))
+            assertEquals(plain, MarkdownText.wrap(wrapped, marker))
+        }
+        // Outdent takes back an indent made from any caret position, on blank lines too.
+        for (text in listOf("a", "- b", "a\n\nb", "- a\n- b\n")) for (caret in 0..text.length) {
+            val indented = MarkdownText.indent(TextEdit(text, caret))
+            assertEquals("caret $caret", text, MarkdownText.outdent(indented).text)
+        }
+    }
+
+    @Test
     fun findMatchesWithoutOverlapAndReplacesKeepingTheCaret() {
         // Matching ignores case and does not overlap: "aAaa" matches at 0 and 2, but not at 1.
         assertEquals(listOf(0, 2), FindText.matches("aAaa", "aa"))
@@ -150,6 +245,26 @@
     }
 
     @Test
+    fun findAndReplaceAgreeWithThePlainSearchOnEveryShortText() {
+        val queries = texts(2, "a", "b").drop(1)
+        for (text in texts(4, "a", "A", "b")) for (query in queries) {
+            val found = Regex(query, RegexOption.IGNORE_CASE).findAll(text).map { it.range.first }.toList()
+            assertEquals("$query in $text", found, FindText.matches(text, query))
+            for (new in listOf("", "x", "aab")) {
+                val replaced = text.replace(query, new, ignoreCase = true)
+                // A caret right at the start of a match may go either way, so it is left out.
+                for (caret in (0..text.length).filter { it !in found }) {
+                    // Matches before the caret shift it; from inside a match it goes to the end.
+                    val before = found.filter { it < caret }
+                    val end = if (before.isEmpty()) caret else maxOf(caret, before.last() + query.length)
+                    val expected = TextEdit(replaced, end + before.size * (new.length - query.length))
+                    assertEquals("$query in $text at $caret", expected, FindText.replaceAll(TextEdit(text, caret), query, new))
+                }
+            }
+        }
+    }
+
+    @Test
     fun sessionsFollowRenamesAndCountOpenScreens() {
         // Renames chain, so a session opened as "s/a.md" resolves to "s/c.md".
         NoteSessions.renamed("s/a.md", "s/b.md")
@@ -159,6 +274,11 @@
         assertNull(NoteSessions.isOpen("s/a.md"))
         NoteSessions.created("s/c.md")
         assertEquals("s/c.md", NoteSessions.rev("s/a.md"))
+        // However long the chain grows, every earlier name leads to the newest one.
+        for (last in 1..5) {
+            NoteSessions.renamed("r/${last - 1}.md", "r/$last.md")
+            for (name in 0 until last) assertEquals("r/$last.md", NoteSessions.current("r/$name.md"))
+        }
 
         // Opens are counted, so two opens need two closes before the key stops being current.
         NoteSessions.open("k")
@@ -178,6 +298,14 @@
         NoteWrites.schedule("w1", 10) { log += "new" }
         NoteWrites.await("w1")
         assertEquals(listOf("new"), log)
+        // The same holds for a burst of any size: only its last block runs.
+        for (size in 1..5) {
+            val ran = ArrayList<Int>()
+            repeat(size - 1) { i -> NoteWrites.schedule("burst$size", 10_000) { ran += i } }
+            NoteWrites.schedule("burst$size", 10) { ran += size }
+            NoteWrites.await("burst$size")
+            assertEquals(listOf(size), ran)
+        }
 
         var tries = 0
         // The first run throws; its message is kept in failures under the key until flush reruns
@@ -225,6 +353,19 @@
         assertEquals("A\nb\nC\n", disk.base.get())
         assertTrue(copies.isEmpty())
 
+        // Changes with an untouched line between them merge, whichever side made which. The other
+        // side's "!" makes the text longer, so the caret has to move to stay at the end.
+        val lines = listOf("a", "b", "c", "d", "e")
+        fun changed(vararg at: Int) = lines.mapIndexed { i, line -> if (i in at) "$line!\n" else "$line\n" }.joinToString("")
+        for (ours in lines.indices) for (theirs in lines.indices) if (abs(ours - theirs) > 1) {
+            save(changed(), changed(ours), changed(theirs))
+            val merged = changed(ours, theirs)
+            assertEquals(merged, file.readText())
+            assertEquals(merged to merged.length, field.text.toString() to field.selectionStart)
+            assertEquals(merged, disk.base.get())
+            assertTrue("lines $ours and $theirs", copies.isEmpty())
+        }
+
         // Both sides changed the same line: the other side is kept as a copy and this text wins.
         save("a\n", "mine\n", "theirs\n")
         assertEquals("mine\n", file.readText())
